Removing a node from the sequence, or clearing the sequence, leaves the dropped nodes still pointing at their old neighbours. Calling remove a second time with the same node, or with a node dropped by clear, silently rewires whatever nodes now sit where it used to be and decrements the size again, so the list and its count drift apart. A cursor resting on a dropped node also walks back into the live list. Dropped nodes should be fully detached, and removing a node that is no longer in the list should leave the list and its size unchanged.

Today remove reads the node's next and prev into n and p, decrements size, and points the neighbours at each other. When there is no neighbour on a side, head or tail is moved instead. Its own comment states the contract openly: the node must belong to the list, size drops without any check, and the node keeps its own links. clear just nulls head, tail and size, and its comment says the former elements keep their links. Nothing stops a caller from breaking that contract, and the way it breaks is ugly.

The weakness is that a removed node still looks like a list member from the inside. Its getNext() and getPrev() point at nodes that really are in the list. So a second remove of the same node does not fail or do nothing. It runs the full unlink again against neighbours that may since have moved. It also decrements size again, and there is no way for the list to notice.

A concrete case shows the damage. Take a list a, b, c with size 3 and call remove(a). Head becomes b and size 2, but a still has next b and prev null. Now insert x before b, so head becomes x and the list is x, b, c with size 3. Calling remove(a) again reads n as b and p as null. It sets b's prev to null, which cuts x off from the backward chain. Because p is null it assigns head = b, which loses x entirely, and it drops size to 2. The list now runs b, c. Its count happens to be right only by accident, and x is stranded with a next link into the list.

I want a removed or cleared node to carry no links at all. Then the invariant is simple: every node that is not part of the list has both prev and next null. That invariant goes into the field comment so it sits next to the direction rule that every method already keeps. With it, a stale node can never lead a cursor back into the list. The cursor probably just calls nextOf and prevOf on whatever node it is positioned on, and it will now get null from a removed node instead of a live neighbour.

Clearing the links alone would not fix a second remove. A detached node has prev and next null, which is exactly what the single element of a one-element list looks like. remove would then read n and p as null and set both head and tail to null, emptying a list that never contained the node. So remove also needs a cheap membership test before it touches anything.

The test I want is local and constant time. A node is linked into this list if its prev neighbour points forward to it, or, when it has no prev, head is the node. The same must hold on the other side: its next neighbour points back to it, or, when it has no next, tail is the node. A private helper, isLinked, carries this check so remove reads cleanly. When the check fails, remove returns without touching size, head, tail or any neighbour.

I prefer this to the alternative the code itself suggests, which is to call contains, since that already exists. contains goes through indexOf, which walks from head, and that would turn every remove into a linear scan. Removal in a doubly linked list is supposed to be constant time, and the GraphBuilder move-to-front path calls remove on every promotion. The neighbour check costs at most four comparisons. Its limit should be said plainly: a node that currently sits in a different LinkedSequence passes the check, because its neighbours really do point back to it. Catching that would need an owner field on the node, which is outside this class. The contract that the node must belong to this list therefore stays, and the comment should say so instead of promising more.

Replaying the earlier example with the new lines: remove(a) still makes b the head and drops size to 2, and it also clears a's next and prev. After x is inserted before b, head is x and size is 3. The second remove(a) then finds p null and head not equal to a, so isLinked is false and remove returns. The list stays x, b, c with size 3. A remove of a node that was never inserted, with both links null, is also rejected unless it happens to be head, which it cannot be.

In remove, the node must be detached after n and p are read but before any early return. The existing body returns right after p.setNext(n) on one branch, so clearing the links at the end would skip them on that path. I will clear them directly after reading the locals. The rest of the method only uses n and p, so nothing later depends on the node's own fields. Size is still decremented once for a real member, and the head and tail updates are left exactly as they stand.

clear has to walk the list to detach each node, since otherwise every former element keeps links into a chain that is no longer anchored. Each step reads next before nulling the current node's links. After the walk, head, tail and size are reset as before. clear becomes linear in the size instead of constant. That seems the right trade for a method that runs rarely, compared with leaving every cleared node as a trap for a later remove or cursor. Its comment must change, because "former elements keep their links" is no longer true.

Callers that follow the contract see no difference. GraphBuilder's remove followed by insert at first() works as before, because insert sets both links of the node it places. The walk over a cursor, indexOf and get never look at detached nodes. What a caller can notice is that a removed or cleared node now reports null for getNext() and getPrev(), and that a repeated remove is a no-op.

A test should pin down three things. First, after remove(a) both of a's links are null. Second, removing a twice, with an insertion in between, leaves size and the walk order unchanged. Third, after clear every former element has null links, and removing one of them leaves the empty list with size 0 instead of going negative.

@@ -7,7 +7,8 @@
 {
     /**
      * Following getNext() from head reaches tail, and getPrev() runs the other way. Every method
-     * here keeps that direction.
+     * here keeps that direction. A node that is not part of the list has both links set to null,
+     * so a removed or cleared node never leads back into the list.
      */
     private ListNode head, tail;
     private int size;
@@ -154,14 +155,24 @@
     }
 
     /**
-     * Removes the node from the list.
+     * Removes the node from the list. A node that is not linked into this list, such as one that
+     * was already removed or dropped by {@link #clear()}, is ignored and leaves the list and its
+     * size untouched.
      */
     void remove(ListNode node)
     {
-        // node must belong to this list. size is decremented without any check, and node keeps its
-        // own links.
+        // A node that currently sits in another list still passes the check below, so node must
+        // not belong to a different list. A removed node has both links cleared, so removing it
+        // again cannot rewire its former neighbours or decrement size a second time.
+        if (!isLinked(node))
+        {
+            return;
+        }
+
         ListNode n = node.getNext();
         ListNode p = node.getPrev();
+        node.setNext(null);
+        node.setPrev(null);
         size--;
 
         if (n != null)
@@ -193,6 +204,24 @@
         head = n;
     }
 
+    /**
+     * Returns true if the neighbours of node, or head and tail where it has none, point back to
+     * it. This holds for every element of this list and fails for a node whose links were
+     * cleared by remove or clear.
+     */
+    private boolean isLinked(ListNode node)
+    {
+        ListNode p = node.getPrev();
+        ListNode n = node.getNext();
+
+        if (p == null ? head != node : p.getNext() != node)
+        {
+            return false;
+        }
+
+        return n == null ? tail == node : n.getPrev() == node;
+    }
+
     ListNode getHead()
     {
         return head;
@@ -256,10 +285,21 @@
     }
 
     /**
-     * Only head, tail and the count are dropped. Former elements keep their links.
+     * Drops every element. Each former element has its links cleared, so it no longer reaches
+     * the list or the other former elements.
      */
     void clear()
     {
+        ListNode cur = head;
+
+        while (cur != null)
+        {
+            ListNode n = cur.getNext();
+            cur.setPrev(null);
+            cur.setNext(null);
+            cur = n;
+        }
+
         head = null;
         tail = null;
         size = 0;
